Binding an audio row always defers its thumbnail request to a later UI pass, even when a recycled row already knows its image size, and repeated binds can queue the same request several times. Scrolling a detail list should start each thumbnail promptly and only once, at the same dimensions.

setAudio runs each time a row is bound, so it sits on the scrolling path of the list that the detail adapter fills. Today every bind with an item id allocates a lambda and hands it to mImage.post, because the thumbnail URL needs the view's real width and height. That wait is only needed the first time: a recycled row keeps the size from its earlier layout, yet its request still goes through the queue. While the view is detached, as with rows bound ahead of being shown, post holds the runnable until attachment, so the request cannot start early at all.

The lambda also reads mItem when it runs, not when it is queued. If an unattached row is bound to item A, then B, then C, three runnables wait and all three ask for C's thumbnail. With a single Runnable kept per holder, I can call removeCallbacks before deciding what to do, which leaves at most one waiting. A fresh lambda per bind could not be withdrawn that way without storing it anyway.

For an image already laid out at 320 by 180, the present code queues a load for 320 by 180; the new code runs that load inside setAudio. For a new row measuring 0 by 0, it still posts, so the URL is built after layout as before. Dropping the post entirely would send zeros for those rows. I also check isLayoutRequested, so an image that is itself waiting for a layout takes the deferred route. A parent could still resize it without that flag being set; rows probably use a fixed image size, but the row layout should be checked for that.

The Glide call keeps its URL helper, error drawable and target. The noticeable difference is timing: a reused row probably lets go of its previous thumbnail sooner. A test should pin down that a sized image starts its load before setAudio returns, and that two binds of an unsized image produce one load, for the second item.

@@ -31,6 +31,11 @@
     private View mPlay;
     private ApiItem mItem;
     private Context mContext;
+    // Kept as one instance per holder so that a load still waiting in the queue can be withdrawn.
+    // It reads the item and the image size when it runs.
+    private final Runnable mLoadImage = () -> RNEGlide.with(mContext)
+            .load(ImageUtils.getAudioImageUrlResizer(mItem.getId(), mImage.getWidth(), mImage.getHeight()))
+            .error(R.drawable.placeholder).into(mImage);
 
     public ViewHolderAudio(View view) {
         super(view);
@@ -54,10 +59,15 @@
         if (mItem != null && mContext != null) {
             mTitle.setText(mItem.getTitle() != null ? mItem.getTitle() : "");
             if (mImage != null && mItem.getId() != null) {
-                // Posting waits until the view is laid out, so the thumbnail URL can be requested
-                // at the view's actual width and height.
-                mImage.post(() -> RNEGlide.with(mContext).load(ImageUtils.getAudioImageUrlResizer(mItem.getId(), mImage.getWidth(), mImage.getHeight()))
-                        .error(R.drawable.placeholder).into(mImage));
+                mImage.removeCallbacks(mLoadImage);
+                if (mImage.getWidth() > 0 && mImage.getHeight() > 0 && !mImage.isLayoutRequested()) {
+                    // A recycled row already has its size, so the load can start right away.
+                    mLoadImage.run();
+                } else {
+                    // Posting waits until the view is laid out, so the thumbnail URL can be
+                    // requested at the view's actual width and height.
+                    mImage.post(mLoadImage);
+                }
             }
             // The duration value, not a publication date, is what gets formatted into the
             // date-time field.
